When handing in an exam paper through commitAsync fails, the caller only gets whatever exception the network layer throws. Nothing says whether the answers never left the phone, were turned down by the server, or may already be stored, so a screen cannot tell the candidate whether handing in again is safe. Offer a way to submit answers whose failures carry a readable message and state whether the paper may have arrived, with the underlying exception still attached. The existing commitAsync call, its request and its results must stay as they are.

commitAsync posts one form field, data, to exam/TiJiaoTest and returns a Deferred of CommonData<CommitExamBean>. That declaration is all there is for submission: no word on how it fails, and no type that describes a failure in terms of the paper. Whoever awaits the Deferred probably receives a retrofit2.HttpException for a non-2xx status and an IOException for a transport problem, and has to work out alone what either means for the candidate's answers.

For submission, that meaning matters more than the exception class. If the host name cannot be resolved, nothing has been sent and trying again is harmless. If the connection times out while waiting for the reply, the server may already hold the paper, and a blind second attempt could submit it twice. Both are IOExceptions, so a single catch for network trouble treats them alike and can only show a vague message.

I can't put this logic in the interface method itself. Retrofit implements ExamApi from its annotations, and a Kotlin function with a body inside the interface would probably still reach the proxy as a method without an HTTP annotation. Changing the return type of commitAsync would break existing callers. A suspend extension on ExamApi, commitAnswers, avoids both: it calls commitAsync, awaits it and translates failures. The screens obtain their api through RetrofitClient.getInstance().create(ExamApi::class.java), and an extension works on that object with no change to how it is created.

The failure becomes a CommitExamException with a message, the original cause and a mayHaveArrived flag. I let it extend IOException, so a caller that already catches network errors that way will also catch this one, including when the cause is an HTTP status. The messages are Chinese, in keeping with the Chinese comment on the endpoint, because they are meant to be fit for showing to the candidate.

The classification has four outcomes. A status below 500 counts as not accepted, so the flag is false. A status of 500 or more can come after the answers were stored, or from a gateway in front of the server, so the flag is true. UnknownHostException and ConnectException mean no connection was made, so the flag is false. Every other IOException counts as uncertain. That last group includes a timeout while connecting, which is pessimistic, but SocketTimeoutException doesn't reliably say which phase it belongs to, and asking the candidate to check first is the safer mistake.

Take two inputs. With an UnknownHostException, awaiting commitAsync today gives just that exception; commitAnswers gives a CommitExamException reading "无法连接服务器，答卷未提交" with mayHaveArrived false. With a 502 status, today's caller presumably sees a bare HttpException; the new call gives "服务器出错 (HTTP 502)，答卷可能已提交，请先确认再重试" with the flag true. In both cases the original exception is the cause, so no diagnostic detail is lost.

Some things deliberately pass straight through. Only HttpException and IOException are caught, so coroutine cancellation is never dressed up as a failed submission, and a programming error still surfaces as itself. A successful HTTP reply whose CommonData reports a refusal is returned unchanged, since the caller presumably inspects it already. A converter failure that is not an IOException also keeps its own type. I won't add an automatic retry, because the uncertain cases are exactly those where repeating the request could do harm.

The file's opening comment and the comment on commitAsync should point to the new call, otherwise people will keep using the raw one. Tests can use a fake ExamApi returning completed or failed Deferreds, and should pin down statuses 404, 499 and 500, an unknown host, a refused connection and a SocketTimeoutException, checking flag, message and cause each time. They should also confirm that a normal result comes back as the same object and that a CancellationException is not wrapped. Moving the exam screen over to the new call is separate work.

@@ -3,7 +3,8 @@
  * removing favourites, reporting question errors and fetching paper details. Every method posts
  * form fields and returns a Deferred<CommonData<...>> for coroutine callers. Most methods fill
  * token and account from UserSession when the caller leaves them out. commitAsync is the
- * exception: it sends only the data string and no token or account fields.
+ * exception: it sends only the data string and no token or account fields. The commitAnswers
+ * extension wraps it and reports failures as a CommitExamException.
  */
 package com.valdevik.hsjt.api
 
@@ -13,9 +14,13 @@
 import com.valdevik.hsjt.bean.ExamDetailBean
 import com.valdevik.hsjt.core.network.CommonData
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface ExamApi {
     /**
@@ -41,7 +46,12 @@
                    account: String = UserSession.getAccount(),
                    @Field("exam_id") examId: String): Deferred<CommonData<ExamBean>>
 
-    //提交考试
+    /**
+     * 提交考试
+     *
+     * Raw request: awaiting it throws the network layer's own exceptions. Use [commitAnswers] to
+     * learn whether a failed submission may still have reached the server.
+     */
     @POST("exam/TiJiaoTest")
     @FormUrlEncoded
     fun commitAsync(@Field("data") data: String): Deferred<CommonData<CommitExamBean>>
@@ -96,3 +106,38 @@
                             account: String = UserSession.getAccount(),
                             @Field("exam_id") examId: String): Deferred<CommonData<ExamDetailBean>>
 }
+
+/**
+ * A failed exam submission. The message can be shown to the candidate. When [mayHaveArrived] is
+ * true the server may already hold the answers, so they should not be sent again unchecked.
+ */
+class CommitExamException(message: String,
+                          cause: Throwable,
+                          val mayHaveArrived: Boolean) : IOException(message, cause)
+
+/**
+ * Submits the answers through [ExamApi.commitAsync] and waits for the reply. HTTP and network
+ * failures are thrown as [CommitExamException]; anything else, cancellation included, passes
+ * through unchanged.
+ */
+suspend fun ExamApi.commitAnswers(data: String): CommonData<CommitExamBean> {
+    try {
+        return commitAsync(data).await()
+    } catch (e: HttpException) {
+        throw commitFailure(e)
+    } catch (e: IOException) {
+        throw commitFailure(e)
+    }
+}
+
+private fun commitFailure(cause: Exception): CommitExamException = when {
+    cause is HttpException && cause.code() < 500 ->
+        CommitExamException("服务器未接受答卷 (HTTP ${cause.code()})", cause, false)
+    // a 5xx can be sent after the answers were stored
+    cause is HttpException ->
+        CommitExamException("服务器出错 (HTTP ${cause.code()})，答卷可能已提交，请先确认再重试", cause, true)
+    cause is UnknownHostException || cause is ConnectException ->
+        CommitExamException("无法连接服务器，答卷未提交", cause, false)
+    else ->
+        CommitExamException("连接中断，答卷可能已提交，请先确认再重试", cause, true)
+}
